Image search stops at the first eight pages of results. Once the grid shows them, scrolling to the bottom does nothing, so the only way to see other images is to change the query. Scrolling to the end of the grid should fetch the next eight pages for the same query and add them below the current ones. The grid should stay where the user was, with no repeated results. A batch that fails or comes back empty should leave the shown results alone and stop further automatic loading until the next search.

Today a search click clears `list`, encodes the query and runs `getImagesTask` once. That task requests eight pages of eight results each. The start offset is `i * 8 + (page * 8)`. On the UI thread it parses each page and appends the results to `list`, then builds a fresh adapter over that list. The `page` field exists and its comment promises a shift, but nothing ever changes it, so it is always 0. Once the first batch is on screen, the grid has no way to ask for more.

The cause of the gap is simply that nothing drives `page`. Its current meaning would not serve a second batch either. With `page` at 1 the old formula gives offsets 8, 16, … 64. Those pages overlap 56 of the 64 results already shown. So `page` has to mean "number of batches already shown", and the offset has to become `page * 64 + i * 8`. For the first search `page` is 0, so the offsets stay 0, 8, 16 … 56, exactly as now. A second batch for "red car" then asks for 64, 72 … 120 instead of repeating what is on screen.

For the trigger I want the end of the grid itself, not a new button. The layout is not something I want to touch from here, and a "load more" control would need a view id that probably does not exist yet. `AbsListView.OnScrollListener` is part of the platform, and `GridView` already supports it. I set it in `onCreate` next to the item click listener. In `onScroll` I start another `getImagesTask` when several things hold together. There must be items (`totalItemCount > 0`), and the last visible cell must reach the end. No batch may be loading, the end must not have been reached, no download may be running, and `strSearch` must be set. The `downloading` check matters because a tap already starts `RetrieveImageTask`, which finishes the activity. Starting a search underneath it would be pointless.

`onScroll` fires often, including during layout, so it needs a guard against starting several tasks at once. I add a `loading` flag. It is set in `onPreExecute`, which runs synchronously on the UI thread inside `execute()`, so the next scroll callback already sees it. It is cleared at the top of `onPostExecute`. Because the progress dialog is modal, the user cannot scroll or search while a batch runs anyway. The flag protects against callbacks caused by layout.

The second flag, `endReached`, stops retry loops. Suppose a further batch fails. If the flag stayed clear, the grid would still be scrolled to the end, and the next scroll callback would launch the same failing request again, with a dialog flashing each time. So any error, whether from the `error` field or from a `JSONException` while parsing, sets `endReached`. A batch that parses but holds no results sets it too, since the query has run out. `btnSearchClick` resets both `page` and `endReached`, so every new search starts from the first batch and can load further ones again.

Appending also exposes a weakness in how `onPostExecute` adds results now. It pushes each page into `list` as soon as that page parses. If page five then fails, the first four pages are already in `list`, but the adapter is never set. For a first search that is harmless, because the grid has no adapter. For a further batch it is not. The adapter is built over the same list object, so it would probably start showing half a batch, and the click positions would cover entries that were never meant to appear. I collect the batch in a local `batch` list instead. Only after all eight pages parse do I call `list.addAll(batch)`. A failing further batch then leaves `list` exactly as the grid showed it, and the comment about a page that does not parse changes to match.

Next is how the grid refreshes. `SetListViewAdapter` builds a new adapter each time, and a new adapter puts the grid back at the top. I could try to keep one adapter and notify it. But `ListViewImageAdapter` comes from elsewhere, and I would rather not assume its base class. So I keep calling `SetListViewAdapter(list)` and restore the position around it. Before replacing the adapter I read `getFirstVisiblePosition()`, and afterwards I call `setSelection` with it. On the first batch (`page` is 0) I use 0. `btnSearchClick` has just removed the adapter, so there is no old position worth trusting. Only the one call site changes; `SetListViewAdapter` itself keeps its name and behaviour.

`page` advances only after a non-empty batch has been added. An empty batch still goes through `SetListViewAdapter`, because that is what a first search with no results does today: it sets an adapter over an empty list. I keep that visible behaviour and only add `endReached`. A failed batch never advances `page`. In practice that means nothing, because `endReached` stops further loading until a new search resets both.

Consider two concrete runs. With the query "red car" and everything succeeding, the present code shows 64 thumbnails (eight pages of eight, if each page is full), and scrolling to the bottom does nothing. With the new lines the first run looks the same. Reaching the last cell then requests offsets 64 through 120, adds up to 64 more entries to `list`, keeps the first visible cell in place and sets `page` to 2. Now let the third page of that second batch fail to parse. Nothing from that batch reaches `list`, the grid still shows the first 64, clicks by position still line up, and scrolling does not trigger another attempt.

There are smaller edge cases. `page` is written on the UI thread in `onPostExecute` and read in `doInBackground` of the next task. AsyncTask orders those steps, so the value is visible without extra synchronisation. If the first batch fills fewer cells than the screen holds, `onScroll` will see the last cell as visible and fetch the next batch right away. That is the expected behaviour for a grid that does not yet fill the screen, and `endReached` ends it once results run out. A search clicked while nothing is typed still works as before. The guard on `strSearch` only stops scrolling from firing before any search has run.

Some parts stay as they are. The request URL keeps its host, parameters and `rsz=8`. Each task still makes eight requests. The per-task dialog stays. `getImageList`, the download task and `btnSearchClick(View)` do not change. Some code calls `search.btnSearchClick(null)`; that still runs the same first search with offsets 0 to 56. The `Main` and `ProjectManager` entry points only start the activity, so they need nothing. Besides the new listener and flags, I update the header comment, the `page` comment and the offset comment so they describe batches.

A test should pin several things. The first search still requests start offsets 0 through 56. A second batch, after a successful first one, requests 64 through 120 and grows `list` by exactly what it returns. A batch in which one page fails leaves `list` at its earlier size and blocks further loading. An empty batch sets the end flag. A new search resets the offsets to 0. If the test can point the `idfree.server` property at a local fake, it can count the requests and check their `start` values directly.

@@ -4,6 +4,7 @@
  * A search click clears the previous results, URL-encodes the query and starts getImagesTask. That
  * task fetches eight JSON result pages in the background, then on the UI thread turns each page
  * into GoogleImageBean entries, appends them to list and hands list to a ListViewImageAdapter.
+ * Scrolling to the last cell fetches the next eight pages for the same query and appends them.
  * Grid click positions index into that same list. Tapping a cell starts RetrieveImageTask, which
  * writes the image, sets RESULT_OK or RESULT_CANCELED and finishes the activity.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,9 +72,21 @@
 	 */
 	boolean error = false;
 	/**
-	 * Shifts every request's start offset by page * 8 results.
+	 * Counts the batches of eight pages already shown for the current search. Every request's
+	 * start offset is shifted by page * 64 results, so a further batch continues where the last
+	 * one ended.
 	 */
 	private int page = 0;
+	/**
+	 * True while getImagesTask runs, so reaching the end of the grid starts only one batch at a
+	 * time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a batch fails or comes back empty, so scrolling stops asking for more results
+	 * until the next search.
+	 */
+	private boolean endReached = false;
 	/**
 	 * Blocks a second download from a repeated tap. It is never reset, because the download task
 	 * finishes the activity when it ends.
@@ -101,6 +115,25 @@
 					downloading = true;
 					imageBean = (GoogleImageBean) list.get(position);
 					new RetrieveImageTask().execute();
+				}
+			}
+		});
+		
+		listViewImages.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last cell of the shown results fetches the next batch.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !loading && !endReached && !downloading
+						&& strSearch != null) {
+					new getImagesTask().execute();
 				}
 			}
 		});
@@ -223,6 +256,9 @@
 		// results rather than extending them.
 		listViewImages.setAdapter(null);
 		list.clear();
+		// A new search starts again from the first batch and may load further ones.
+		page = 0;
+		endReached = false;
 		
 		FileManager.clearCache();
 
@@ -265,8 +301,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// each search starts without the failure of an earlier one
+			// each batch starts without the failure of an earlier one
 			error = false;
+			loading = true;
 			dialog = ProgressDialog.show(GoogleImageSearch.this, "",
 					"Please wait...");
 		}
@@ -280,11 +317,12 @@
 				try {
 
 					// The host defaults to the Google AJAX endpoint unless the idfree.server
-					// system property overrides it. The start offset is i * 8 + page * 8, so with
-					// page 0 the eight requests start at 0, 8, 16 and so on up to 56.
+					// system property overrides it. The start offset is page * 64 + i * 8, so with
+					// page 0 the eight requests start at 0, 8, 16 and so on up to 56, and with
+					// page 1 they continue from 64 up to 120.
 					URL url = new URL(
 							System.getProperty("idfree.server", "https://ajax.googleapis.com") + "/ajax/services/search/images?v=1.0&q="
-									+ strSearch + "&rsz=8&start=" + (i * 8 + (page * 8)));
+									+ strSearch + "&rsz=8&start=" + (page * 64 + i * 8));
 					URLConnection connection = url.openConnection();
 
 					String line;
@@ -355,8 +393,12 @@
 			
 			// This runs on the UI thread, so appending to list and setting the adapter here happen
 			// on the thread that draws the grid.
+			loading = false;
 			if(!error)
 			{
+				// The batch is collected apart from list, so a page that does not parse leaves
+				// list holding only what the grid already shows.
+				ArrayList<Object> batch = new ArrayList<Object>();
 				int i = 0;
 				try {
 					for (i = 0; i < 8; i++) {
@@ -389,21 +431,35 @@
 						}
 						JSONArray arr = responseObject.getJSONArray("results");
 						ArrayList<Object> listImages = getImageList(arr);
-						// A page that does not parse ends the loop through the catch below, so the
-						// adapter is set only when all eight pages yield results.
+						// A page that does not parse ends the loop through the catch below, so
+						// nothing of this batch is shown unless all eight pages yield results.
 						if (listImages == null) {
 							throw new JSONException("results");
 						}
 						for (Object o : listImages) {
-							list.add(o);
+							batch.add(o);
 						}
 						
 					}
+					// Keep the first visible cell so a further batch does not jump to the top.
+					int firstVisible = page > 0 ? listViewImages.getFirstVisiblePosition() : 0;
+					list.addAll(batch);
 					SetListViewAdapter(list);
+					listViewImages.setSelection(firstVisible);
+					if (batch.isEmpty()) {
+						endReached = true;
+					} else {
+						page++;
+					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					endReached = true;
 				}
 			}
+			else
+			{
+				endReached = true;
+			}
 		}
 
 	}
